The shape calculator tests mostly do one whole-number calculation per freshly opened screen. The area rectangle is opened but never calculated, only the lower base is ever tried empty, and a shape with an extra input field goes unmentioned by the helper that fills the fields. Make the tests cover what people do on these screens: calculate again with other numbers, type fractions, leave any one of the trapezoid's inputs empty, and carry on after clearing. A mismatch in the number of inputs should fail clearly. All existing checks must stay.

The compute helper is where every calculation in these tests goes through, so its blind spots are shared by all of them. Today it writes the i-th value into the i-th field, presses calculate and returns the result text. Its own comment admits the gap: getValue throws when there are fewer fields than values, but fields past the given values simply keep their text. A shape that gains an input is therefore not noticed at the point where the test fills the form.

What happens next in that case depends on the calculate screen. Probably the extra empty field triggers the empty-input toast and the result text stays as it was, so the test fails on a puzzling string comparison. On a second calculation on the same screen it could be worse, because a field left alone would still hold whatever an earlier call put there. Since I want several calculations per screen, I need the helper to be strict first.

So compute compares values.size with conditionAdapter.editTexts.size before it touches anything. The property already answers getValue with an index and exposes values, so it behaves as a map and its size is the natural count. An empty field is still expressible: the caller passes an empty string for it, as the existing trapezoid case does with "2", "", "3". That call has three values, so the stricter rule does not get in its way.

I considered letting compute clear any remaining fields instead of failing. That would remove the leftover text but hide the very thing worth knowing, that the form no longer matches the formula the test was written for. A count mismatch with a short message says it directly, and it covers too few and too many fields in the same way, where today only one of the two stops the helper.

With that in place, the second need is calculating more than once. The area, volume and perimeter tests each press calculate at most once per opened screen, always with whole numbers. A calculator that reads its inputs as integers, or that does not refresh the result text on a later press, passes all of those. I combine the two concerns by giving the second calculation on each screen a fractional input, which keeps the number of opened screens the same.

For the circle I use radius 0.5. The area is π · 0.25, which begins 0.785, and the digits after that are 398, so the prefix holds whether the screen cuts or rounds at three decimals. Radius 1.5 would give 7.0685…, where rounding to three decimals changes the prefix, and I do not want the test to take a side on formatting. For the ball, radius 1.5 gives 4.5π, about 14.1372, and the prefix 14.137 is safe for the same reason. The existing style of comparing a prefix for results with π therefore carries over unchanged.

The trapezoid and the perimeter rectangle have exact results, so they keep the full string comparison. Bases 1.5 and 2.5 with height 3 give 4 · 3 / 2, which is 6.0, and a rectangle of 1.5 by 2.5 has a perimeter of 8.0. Every one of these numbers is represented exactly in binary, so no rounding noise can leak into the text.

The area rectangle is a plain omission: the test opens it and reads only the label 面积:. I keep that check and add a calculation with 3 and 4, expecting 12.0. These are the same sides that the perimeter test uses, where the result is 14.0, so mixing up the two rectangle formulas would show.

The empty-input test blanks only the second field and expects 请输入下底. If the toast always named the lower base, whichever field was empty, that test would still pass. The new case blanks each of the three trapezoid inputs in turn. For the second it keeps the exact text; for the others I only require the same 请输入 opening and that all three messages differ, because I do not want to settle their exact wording from here. Distinctness also catches a missing toast after the first, since the latest text would then repeat the previous one. Before each blank the full values are calculated again, so the case starts from a result of 9.0 and confirms that it is still there afterwards.

Clearing has a similar weak spot. The current check says that all field texts are empty, and that is also true of an empty collection, so it would hold even if the screen had lost its fields. Continuing with 1, 3 and 5 after the clear settles it. The present lines end once the fields look empty; the new ones go through the count check and expect (1 + 3) · 5 / 2, which is 10.0. That differs from the earlier 9.0, so an old result left standing cannot pass for a new one.

The header comment describes compute and the scope of the tests, so it has to mention the count and the wider cases. No new import is needed, because the assertions and ShadowToast are already in use. One thing still has to be checked by running the tests: that the calculate screen accepts decimals, which I expect because its whole-number results already come out as 14.0.

@@ -1,9 +1,10 @@
 /*
  * Checks the shape calculators end to end. open builds the main screen, switches tab, taps a shape
- * row and builds the calculate screen from the intent that tap fired. compute fills the input
- * fields by index, presses calculate and reads the result text. The tests compare titles, result
- * labels and results against the geometry formulas, and one also checks the toast for an empty
- * field and the clear button.
+ * row and builds the calculate screen from the intent that tap fired. compute wants one value for
+ * each input field, fills the fields by index, presses calculate and reads the result text. The
+ * tests compare titles, result labels and results against the geometry formulas, and calculate
+ * more than once on the same screen, with fractions too. Two more check the toast that names an
+ * empty field, and that the clear button empties the inputs and leaves the screen usable.
  */
 package com.zalledex.zmjsqmf
 
@@ -47,8 +48,10 @@
     }
 
     private fun CalculateActivity.compute(vararg values: String): String {
-        // Field i gets the i-th value. getValue throws when there are fewer fields than values,
-        // and fields past the given values keep their text.
+        // Every field needs a value, "" for one that is to stay empty. Without this check a field
+        // past the given values would silently keep the text of an earlier call.
+        assertEquals("number of input fields", values.size, conditionAdapter.editTexts.size)
+        // Field i gets the i-th value.
         values.forEachIndexed { i, value -> conditionAdapter.editTexts.getValue(i).setText(value) }
         binding.btnCalculate.performClick()
         return binding.tvResult.text.toString()
@@ -64,9 +67,17 @@
         assertEquals("圆形", circle.binding.tvTitle.text)
         // π · 2² is 12.566…, the area of a circle of radius 2.
         assertTrue(circle.compute("2").startsWith("12.566"))
+        // The same screen calculates again, now with a fraction: π · 0.5² is 0.785….
+        assertTrue(circle.compute("0.5").startsWith("0.785"))
+        val trapezoid = open(1, "梯形")
         // (2 + 4) · 3 / 2 = 9.0, a trapezoid with bases 2 and 4 and height 3.
-        assertEquals("9.0", open(1, "梯形").compute("2", "4", "3"))
-        assertEquals("面积:", open(1, "长方形").binding.tvLabel.text)
+        assertEquals("9.0", trapezoid.compute("2", "4", "3"))
+        // (1.5 + 2.5) · 3 / 2 = 6.0.
+        assertEquals("6.0", trapezoid.compute("1.5", "2.5", "3"))
+        val rectangle = open(1, "长方形")
+        assertEquals("面积:", rectangle.binding.tvLabel.text)
+        // 3 · 4 = 12.0, while the perimeter of the same rectangle is 14.0.
+        assertEquals("12.0", rectangle.compute("3", "4"))
     }
 
     @Test
@@ -75,6 +86,8 @@
         assertEquals("体积:", ball.binding.tvLabel.text)
         // 4/3 · π · 3³ = 36π ≈ 113.097.
         assertTrue(ball.compute("3").startsWith("113.097"))
+        // 4/3 · π · 1.5³ = 4.5π ≈ 14.137, on the same screen.
+        assertTrue(ball.compute("1.5").startsWith("14.137"))
     }
 
     @Test
@@ -83,6 +96,8 @@
         assertEquals("周长:", rectangle.binding.tvLabel.text)
         // 2 · (3 + 4) = 14.0.
         assertEquals("14.0", rectangle.compute("3", "4"))
+        // 2 · (1.5 + 2.5) = 8.0, on the same screen.
+        assertEquals("8.0", rectangle.compute("1.5", "2.5"))
     }
 
     @Test
@@ -95,5 +110,24 @@
         assertEquals("请输入下底", ShadowToast.getTextOfLatestToast())
         trapezoid.binding.btnClear.performClick()
         assertTrue(trapezoid.conditionAdapter.editTexts.values.all { it.text.isEmpty() })
+        // The cleared screen takes new values: (1 + 3) · 5 / 2 = 10.0.
+        assertEquals("10.0", trapezoid.compute("1", "3", "5"))
+    }
+
+    @Test
+    fun eachEmptyInputIsNamedByItsOwnToast() {
+        val trapezoid = open(1, "梯形")
+        val filled = arrayOf("2", "4", "3")
+        val toasts = filled.indices.map { empty ->
+            assertEquals("9.0", trapezoid.compute(*filled))
+            // All values but one: the earlier result stays and the toast asks for the missing one.
+            val values = Array(filled.size) { i -> if (i == empty) "" else filled[i] }
+            assertEquals("9.0", trapezoid.compute(*values))
+            ShadowToast.getTextOfLatestToast()
+        }
+        assertTrue("toasts: $toasts", toasts.all { it.startsWith("请输入") })
+        assertEquals("请输入下底", toasts[1])
+        // A toast that did not change with the empty field would show up as a repeated text.
+        assertEquals("toasts: $toasts", filled.size, toasts.toSet().size)
     }
 }
